The clock probe can only look at the machine's own clock. Its four date getters and its clock check always ask the system, so nobody can probe another time source or make the check see a clock that jumps. Let callers choose the clock, and let them choose how many readings the check takes, refusing fewer than two. They should also be able to get the outcome as a value without printing. A step back between any two consecutive readings must count as going backwards, which today's check can miss. Plain use otherwise behaves as now.

Everything this class says about time comes straight from the system. getCurrentDate, getSnapshotDate, getStartDate and getEndDate each return new Date(), and reportClockCheck calls System.currentTimeMillis() directly. For a class whose job is to probe a clock, that is a narrow design: the one thing a caller would most like to vary, the clock itself, is the one thing that is fixed.

The check suffers most. It keeps one reading in currentTimeMillis, then compares a second reading with it for "less than", and if that fails compares a third reading with it for equality. On a healthy machine those calls sit so close together that the clock will usually not have moved, so the branch for a clock running backwards is practically unreachable on purpose. There is no way to exercise it short of changing the machine's time at the right moment.

Looking at the conditions closely, I also see that the check can misjudge a backward step. Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. So neither condition matches, and a clock that has just gone backwards is not treated as such.

The readings 1000, 1001 and 1000 go wrong in another way. The second reading is not below the first, and the third equals it, so the check takes the "equal" branch although the clock moved forward and then back. Both cases come from comparing each later reading only with the first one, and from using a different reading for each condition.

For the clock itself I want java.time.Clock. It is in the standard library, it already means exactly "a source of the current instant", and it comes with fixed and offset variants that a test can use at once. A home-made interface would do the same job with more code. Passing a clock to each getter would work too, but then one probe could mix several clocks, and its start and end dates might no longer belong together. One clock per probe, set at construction, is the cleaner rule.

The class has no constructor in the lines around its opening, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it hand Clock.systemUTC() to the other one. The zone is irrelevant here, because only millis() is ever called and that counts from the epoch.

The four getters then all become new Date(clock.millis()). With the system clock this is the same millisecond value that new Date() would take. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) all four return a date whose getTime() is 1000, where today they return whatever the machine says. I have to convert all four together: leaving one on the system clock would make a probe with a supplied clock contradict itself, and the mistake would be easy to overlook.

For the check I separate deciding from printing. compareReadings takes the number of readings, walks through them and returns a negative number, zero or a positive number, the same convention that comparators use. A caller who wants the answer in code can take it from there, while reportClockCheck goes on printing. An enum would read a little better, but for three outcomes with a natural sign it is more machinery than this class needs.

The rule inside compareReadings is that each reading is compared with the one just before it. If any is lower, the answer is -1 immediately. If none is lower, the sequence never falls, so comparing the last reading with the first is enough to tell movement from standstill. Applied to 1000, 1000, 999 this gives -1, and so does 1000, 1001, 1000. Both now reach the branch for a clock that went backwards.

The default number of readings deserves some care. Two would be the obvious minimum, but the present check takes up to three, and with two the sequence 1000, 1000, 1001 would change from "moved on" to "equal". With three it still counts as moved on, since the last reading is above the first. Likewise 1000, 1000, 1000 stays equal, and 1000 followed by 999 is still recognised as backwards at the second reading. So three is the value that keeps plain use as it is, except where a reading falls behind its predecessor and today's answer is wrong.

Fewer than two readings cannot say anything about movement. With one reading the loop would not run and the result would be zero, which looks like a real finding of a clock standing still. I prefer an IllegalArgumentException that states the minimum and the value passed. It belongs in compareReadings, because the printing method goes through it and so rejects the same values before it prints anything. There is no upper limit; a large count simply makes the check run longer.

The existing reportClockCheck() keeps its name, its empty parameter list and its void result, and passes the default count to the new overload. The print statements in the branches stay as they are, in the same order, so what each branch prints does not change. Only the conditions that select a branch change, from fresh clock calls to the sign of a single computed direction. That also means the two conditions can no longer disagree because time passed between them.

Tests should pin down the sequences rather than the real clock. A small Clock subclass that returns prepared values from millis() is enough: 1000, 1000, 999 and 1000, 1001, 1000 must both give a negative result, 1000, 1000, 1001 a positive one, and three equal readings zero. A count of 1 must throw and a count of 2 must be accepted. For the getters, a fixed clock at 1000 should give the same date from all four. The getters and the check have package access, so such a test has to live in the same package.

One thing I still have to check is the Java level the project builds for, since java.time needs Java 8 or later. I expect that to be fine. I also leave the clock argument undocumented as to thread safety, because the probe only stores it in a final field and reads from it; whether concurrent use is safe depends on the clock that the caller supplies.

@@ -1,12 +1,41 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeSecond
 {
+    /**
+     * Number of readings a clock check takes unless the caller asks for another.
+     */
+    private static final int DEFAULT_READINGS = 3;
+    
+    /**
+     * The clock behind every date and every check of this probe.
+     */
+    private final Clock clock;
+    
+    /**
+     * Creates a probe for the system clock.
+     */
+    public ClockProbeSecond()
+    {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a probe for the given clock.
+     *
+     * @param clock the clock to take all dates and readings from
+     */
+    public ClockProbeSecond(final Clock clock)
+    {
+        this.clock = clock;
+    }
+    
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwWrappedError()
@@ -24,17 +53,57 @@
     
     Date getSnapshotDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void reportClockCheck()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        reportClockCheck(DEFAULT_READINGS);
+    }
+    
+    /**
+     * Reads the clock several times in a row and tells how it moved.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return a negative number if any reading is behind the one before it,
+     *         zero if all readings are equal, a positive number if the clock
+     *         only moved forward
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    int compareReadings(final int readings)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        final long first = clock.millis();
+        long previous = first;
+        for (int i = 1; i < readings; ++i)
+        {
+            final long next = clock.millis();
+            if (next < previous)
+            {
+                return -1;
+            }
+            previous = next;
+        }
+        return previous > first ? 1 : 0;
+    }
+    
+    /**
+     * Prints how the clock moved over the given number of readings.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    void reportClockCheck(final int readings)
+    {
+        final int direction = compareReadings(readings);
+        if (direction < 0)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (direction == 0)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -46,7 +115,7 @@
     
     Date getStartDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void throwWrappedErrorTwo()
@@ -103,7 +172,7 @@
     
     Date getEndDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void spinWaitTwo()
